An action runner always submits exactly one sync request per run; the only choice is whether it goes out before or after the action's own work. Two kinds of action do not fit: one that needs the server in step both before it computes and after it has finished, and one that is purely local and should send nothing. The local kind is also reported as unavailable whenever the task service is not ready, though it has no use for it. Let both be set up at construction, also for runners that report to a message listener. Existing runners must behave as they do now.

The whole decision about the sync request sits in one boolean, runsBefore. Its comment says it plainly: true submits the request before compute, false submits it after. Inside the try block of execute, that boolean picks one of two branches, and each branch holds one call to submitTask and one call to compute. There is no path with two submissions and no path with none.

That is the cause of both gaps. A boolean has two values and both are taken, so an action that wants a sync on either side of its work cannot say so, and an action that touches nothing on the server still sends a request. This is a limit of how the choice is represented rather than a slip in the branches, so the representation is what I want to change.

Availability has the same root. isAvailable returns service.isReady() and nothing else, which is right as long as every run submits something. Once a runner can be told to submit nothing, the readiness of the service says nothing about whether that runner can do its work, and an unready service would block it for no reason. The two questions therefore have to be settled together.

I replace the boolean field with a small enum nested in the class, SyncTiming, with the values BEFORE, AFTER, BOTH and NONE. Each value carries two flags, one for a submission before compute and one for a submission after it. The execute method then reads as a single sequence: submit if the first flag is set, compute, submit if the second flag is set. The duplicated call to compute disappears along with the if and else.

The nearest alternative is a second boolean next to the first. It would cover the same four cases, but a constructor call ending in two bare booleans tells its reader very little, and the existing parameter already means "before rather than after", not "also before". Keeping its name while shifting its meaning would be a trap. Named values avoid that and cost only one type.

Another option is to leave the class alone and let a subclass send the extra request through the public service field. The obvious place would be postProcess, but the documentation of execute says postProcess runs even when compute or submit throws, so a second sync placed there would also go out after a failed computation. It would not help the local action either, since the built-in submission cannot be switched off. An overridable hook would work, but the timing is already a constructor argument and I prefer to keep one way of stating it.

Compatibility comes first among the constraints. The constructor taking a task service and a boolean keeps its signature and maps true to BEFORE and false to AFTER. The one taking a message listener and a boolean is untouched and goes on passing its boolean along. Each gets a sibling that takes a SyncTiming in the last position. A boolean and an enum cannot be mistaken for one another, so an existing call that passes a boolean still resolves to the constructor it resolves to today.

Take a runner built with runsBefore set to true whose compute returns "a". At present the first branch runs: submitTask, then compute, and result is "a". With the new code the value is BEFORE, whose flags are true and false, so submitTask runs, compute runs, and the second check does nothing. With runsBefore set to false the flags are false and true, which gives compute followed by submitTask, again the order of the present else branch.

Now the same compute with the two new values. BOTH gives submitTask, compute, submitTask, and result is "a". NONE gives compute alone, and result is again "a". If service.isReady() answers false, isAvailable gives false today for every runner; afterwards it gives true for NONE and still false for the other three. The check for NONE comes first, so the service is not even asked in that case.

Failures need some care with BOTH, because there are now three steps that can throw. If the first submission throws, compute never runs and result is still null. If compute throws, result is also null and the second submission is not reached, which I think is right: there is no finished work to bring the server in step with. If the second submission throws, result already holds "a", and that is the result so far which postProcess is documented to receive. I add these cases to the comment on execute, since they are not obvious from the older wording.

Two comments would otherwise turn false or misleading. The one on the boolean field goes away together with the field, and its content moves to the enum values. The one on beforeExecute says it is invoked before submitting the task to the service, which makes no sense for a runner that submits nothing. I reword it to say that the hook comes first, ahead of compute and of any sync request, and that it runs even when none is submitted.

Subclasses should not notice any of this. FileSaveTask overrides beforeExecute, compute and postProcess, and DesignerAuthorizeAction calls super.isAvailable() before its own check; those methods keep their signatures. The new field is private, and I add no new overridable method, so nothing a subclass already declares can start overriding something by accident. A subclass that wants one of the new timings has to ask for it through the constructor.

One thing remains to be checked: whether submit returns only once the request has been handled or merely queues it. The sequence in execute fixes the order in which requests are submitted, as it does now, and promises no more than that. If submission is asynchronous, a BOTH action that relies on the first sync having completed probably needs more than this. The task service is also likely to see a start and a finish for each of the two requests, which seems fair, as they are two separate requests.

A test should use a stubbed task factory that records submissions and a runner whose compute records its own call. For each of the four timings it should pin down the exact sequence, and it should confirm that both boolean constructors produce the sequences of BEFORE and AFTER. With BOTH, it should make compute throw and expect one submission and a null passed to postProcess, then make the second submission throw and expect the computed value there. Finally, with the stub not ready, only NONE should be available.

@@ -3,9 +3,30 @@
 public class ActionRunner<T, V> extends com.misalia.app.common.model.ModelAction<T, V>
 {
 	/**
-	 * True submits the sync request before compute; false submits it after.
+	 * When the sync request is submitted, relative to compute.
 	 */
-	private final boolean runsBefore;
+	public enum SyncTiming
+	{
+		/** Once, before compute. */
+		BEFORE(true, false),
+		/** Once, after compute has returned. */
+		AFTER(false, true),
+		/** Twice: before compute, and again after it has returned. */
+		BOTH(true, true),
+		/** Never: the action is local and does not need the service to be ready. */
+		NONE(false, false);
+
+		private final boolean before;
+		private final boolean after;
+
+		SyncTiming(boolean before, boolean after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	private final SyncTiming syncTiming;
 
 	public final com.misalia.core.task.TaskFactory service;
 	public final com.misalia.basis.task.TaskService handler;
@@ -24,10 +45,23 @@
 		com.misalia.basis.task.TaskService handler,
 		boolean runsBefore)
 	{
+		this(host, service, handler, runsBefore ? SyncTiming.BEFORE : SyncTiming.AFTER);
+	}
+
+	/**
+	 * A runner that submits its sync request at the given time: before compute, after it, both or
+	 * not at all.
+	 */
+	public ActionRunner(
+		com.misalia.app.common.model.SettingsModel host,
+		com.misalia.core.task.TaskFactory service,
+		com.misalia.basis.task.TaskService handler,
+		SyncTiming syncTiming)
+	{
 		super(host, handler);
 		this.service = service;
 		this.handler = handler;
-		this.runsBefore = runsBefore;
+		this.syncTiming = syncTiming;
 	}
 
 	/**
@@ -41,6 +75,19 @@
 		boolean runsBefore)
 	{
 		this(host, service, tasksOf(listener), runsBefore);
+	}
+
+	/**
+	 * A runner that shows its messages to the listener and submits its sync request at the given
+	 * time.
+	 */
+	public ActionRunner(
+		com.misalia.app.common.model.SettingsModel host,
+		com.misalia.core.task.TaskFactory service,
+		com.misalia.basis.message.MessageListener listener,
+		SyncTiming syncTiming)
+	{
+		this(host, service, tasksOf(listener), syncTiming);
 	}
 
 	/** The listener as a task service: its messages are shown to it; the start and end are not. */
@@ -69,15 +116,23 @@
 		};
 	}
 
+	/**
+	 * A runner that submits a sync request needs the service to be ready; one that submits none
+	 * is always available.
+	 */
 	public boolean isAvailable()
 	{
-		return service.isReady();
+		return syncTiming == SyncTiming.NONE || service.isReady();
 	}
 
 	/**
 	 * postProcess runs even when compute or submit throws, with the result so far, null if compute
 	 * had not returned; the error is then rethrown. An exception from beforeExecute skips
 	 * postProcess.
+	 * <p>
+	 * With BOTH, an error from the first submission skips compute, and an error from compute skips
+	 * the second submission. An error from the second submission leaves postProcess the value that
+	 * compute returned.
 	 */
 	public final T execute()
 	{
@@ -86,16 +141,13 @@
 		T result = null;
 		try
 		{
-			if (runsBefore)
-			{
+			if (syncTiming.before)
 				submitTask();
-				result = compute();
-			}
-			else
-			{
-				result = compute();
+
+			result = compute();
+
+			if (syncTiming.after)
 				submitTask();
-			}
 		}
 		catch (Throwable e)
 		{
@@ -112,7 +164,8 @@
 	}
 
 	/**
-	 * Invoked before submitting the task to the service.
+	 * Invoked first, ahead of compute and of any sync request; it runs even when no request is
+	 * submitted.
 	 */
 	protected void beforeExecute() {}
 
